The start tests only ever check the first screen each step opens. Every check pulls one started intent and compares it, so a splash that opens two screens, opens the login screen twice, or schedules a second delayed start after the first would still pass. The tests also never show that the splash stays put while the policy dialog, the refuse dialog or the permission prompt waits for the user. Each step should be shown to open exactly the screen it is meant to and nothing more, including over the time after the splash delay.

Every navigation check in this class but the permission one goes through `started(Intent)`, and the intent it receives always comes from a single call to `shadowOf(x).getNextStartedActivity()`. Robolectric keeps started intents in order and hands out the oldest one per call. So each assertion looks at the first screen a step opened and ignores anything after it. If the splash started LoginActivity and then MainActivity, or started LoginActivity twice, `assertEquals(LoginActivity.class.getName(), started(...))` would still hold. The second start would just sit unread in the shadow's record.

Time has the same gap. `launchAndWait` idles the main looper for exactly 2500 ms after `loginCode` shows up in the bundle. The agreeing test idles 2499 ms and then 1 ms. Neither ever runs the looper past the delay. A splash that posts its delayed start twice would pass every test: once from the permission answer and once from a later lifecycle callback, or once for the token reply and once on a fallback path. Anything it would start later never runs, let alone gets checked.

A concrete case is a splash that starts the login screen at 2500 ms after the denial and again at 2500 ms after being resumed. In the agreeing test today, the 1 ms idle reaches the first start. `getNextStartedActivity()` returns the LoginActivity intent, the assertion passes, and the second start is never observed. With the new checks, the step takes the one intent and confirms no second start is queued. It then lets another 5000 ms pass and asserts nothing else started, so that splash fails with a clear message.

The waiting states are unchecked too. The comment in the agreeing test says the delay after the answer is exactly 2500 ms. But the test answers the permission request without letting any looper time pass first. If the splash began its countdown when the user agreed rather than when the prompt was answered, the 2499/1 ms split would look the same, because both moments fall at the same looper time. The policy test has the same hole. It never runs the looper while the policy or refuse dialog is open, so a splash that moves on behind its dialog would go unnoticed.

I want two small helpers next to `started`. The first takes an activity and pulls its next started intent. It asserts that one exists, using the existing "no screen started" message via `assertNotNull`. It then asserts the following call returns null and returns the intent, so callers can still read its action, component and extras. It returns the intent rather than the class name because the policy test needs the offline intent to build LoadAssetHtmlActivity. The permission step needs the action of an intent that has no component. Existing call sites then read as `started(onlyStart(splash))`, and `started` itself stays unchanged.

The second helper advances the main looper by a fixed stretch and asserts the activity started nothing in it. I give that stretch a named constant of 5000 ms, twice the splash delay the tests already pin at 2500 ms. Any second delayed start of the same length, scheduled at or after the first, then falls inside it. Any step where a start was legitimately expected must call `onlyStart` before this helper. Otherwise the helper would pull the expected intent and report it as a stray.

I considered adding the extra idle inside `launchAndWait`. I rejected it because the helper pulls started intents. Run before the caller reads its screen, it would pull the very start the test is about and report it as a stray. Moving the tests' reads into `launchAndWait` would change its contract for three tests. So each test calls the check after it has taken its one expected start, which keeps `launchAndWait` as it is.

In the policy test, the check now runs in three more places. It runs once while the policy dialog first shows, and once after cancelling, while the refuse dialog shows. It also runs after confirming on the refuse dialog, when the policy dialog is back. In all three the user has not agreed, so the splash should not move on however long it waits. Each link click now goes through `onlyStart`, so a link that opened two pages fails. The offline click's intent also comes from `onlyStart` and is still used to build the LoadAssetHtmlActivity page, so the asset URL assertion is unaffected.

In the agreeing test, the permission prompt intent is read through `onlyStart`, and its action is still compared with `ACTION_REQUEST_PERMISSIONS`. Before the denial is played, the looper runs for the settle stretch with nothing started. That gives the "delay after the answer" comment real support: the countdown cannot have begun at agreement, or the login screen would appear during that stretch. After the denial, the 2499 ms and 1 ms idles stay as they are. The login start is read through `onlyStart`, and then the settle stretch must pass with no further start. The second launch gets the same treatment after its LoginActivity check.

An edge case here is the extra looper time before the denial. The splash may already have work posted at that point. If that work only updates views, nothing is affected. If it starts a screen, that is exactly the bug this check is meant to catch. The 2499 ms idle after the answer still measures from the answer, so the exactness claim stays intact.

For the accepted-token test, I need the splash reference after reading the intent, so `launchAndWait()` is assigned to a local first. The MainActivity intent is then read through `onlyStart`. All the existing extras assertions stay on that intent: `from`, `loginCode` 0, `days` 3, `credits` 40. A final settle stretch makes sure no login screen follows MainActivity later. The refused-token test gets the same ending: its LoginActivity check goes through `onlyStart`, followed by the settle check. I match that test's last assertion together with the `loginCode` 1 line, because the LoginActivity assertion line is identical in the agreeing test.

The guide test has no delay, but paging should not start anything. Inside the loop, after the fragment and its view are checked, I assert no start has been recorded. The final login tap is read through `onlyStart`, so tapping login once cannot open two screens unnoticed. The `IS_NOT_FIRST_RUN` assertion stays where it is.

One import is needed: `android.app.Activity`, because the helpers take any activity, both SplashActivity and GuideActivity. ShadowActivity, Looper and Duration are already imported. The rest of the class, `StandIn`, `CacheUtils` and the server checks, is untouched. No check is dropped or loosened. Each existing comparison still runs on the same intent as before, and only the guarantees around it grow.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -69,9 +70,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Looper time that must pass with no further start: twice the 2500 ms splash delay, so a
+     * second delayed start scheduled at or after the first one would fall inside it.
+     */
+    private static final long SETTLE_MS = 5000;
+
     private static String started(Intent intent) {
         assertNotNull("no screen started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one screen the activity has started and checks that no second start follows it,
+     * so a step that opens two screens, or the same screen twice, fails instead of passing on
+     * the first one.
+     */
+    private static Intent onlyStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivity();
+        assertNotNull("no screen started", first);
+        assertNull("a second screen started after the first", shadow.getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Lets SETTLE_MS of looper time pass and checks that the activity starts nothing in it. Any
+     * start the step was meant to make has to be taken with onlyStart before this is called.
+     */
+    private static void nothingStartsWithin(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        assertNull("a screen started while none should", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(AlertDialog dialog, int id) {
@@ -96,35 +125,41 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog policy = SplashActivity.getPolicyDialog(splash);
         assertTrue(policy.isShowing());
+        // Until the policy is answered the splash stays where it is, however long the user waits.
+        nothingStartsWithin(splash);
+        assertTrue(policy.isShowing());
         TextView content = policy.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The first link opens the privacy policy and the second the user agreement.
         assertEquals(2, links.length);
 
+        // Each link opens its one page and nothing else.
         links[0].onClick(content);
-        assertEquals(WebDisActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(WebDisActivity.class.getName(), started(onlyStart(splash)));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same link opens the policy from the app's assets instead of
         // the web page.
         shadowOf(cm).setActiveNetworkInfo(null);
         links[0].onClick(content);
-        Intent offline = shadowOf(splash).getNextStartedActivity();
+        Intent offline = onlyStart(splash);
         assertEquals(LoadAssetHtmlActivity.class.getName(), started(offline));
         LoadAssetHtmlActivity page = Robolectric.buildActivity(LoadAssetHtmlActivity.class, offline).setup().get();
         assertEquals("file:///android_asset/mgybsflz-private-policy.html", shadowOf(page.webView).getLastLoadedUrl());
         // The asset page exists and is not empty.
         assertTrue(page.getAssets().open("mgybsflz-private-policy.html").read() > 0);
         links[1].onClick(content);
-        assertEquals(UseAgreementActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(UseAgreementActivity.class.getName(), started(onlyStart(splash)));
 
         // Cancelling swaps the policy dialog for the refuse dialog, and confirming there brings
-        // the policy back without storing agreement.
+        // the policy back without storing agreement. Neither step lets the splash move on.
         tap(policy, R.id.tv_cancel);
         AlertDialog refuse = SplashActivity.getRefuseDialog(splash);
         assertFalse(policy.isShowing());
         assertTrue(refuse.isShowing());
+        nothingStartsWithin(splash);
         tap(refuse, R.id.tv_confirm);
         assertTrue(policy.isShowing());
+        nothingStartsWithin(splash);
         assertFalse(CacheUtils.getBoolean(app, "IS_SPLASH_USERAGREEMENT_AGREEED"));
     }
 
@@ -133,11 +168,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(SplashActivity.getPolicyDialog(splash), R.id.tv_confirm);
         assertTrue(CacheUtils.getBoolean(app, "IS_SPLASH_USERAGREEMENT_AGREEED"));
-        // The user answers the system's permission prompt with "deny".
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Agreeing opens the system's permission prompt and nothing else.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStart(splash).getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // Calling the result method directly plays the user's denial.
+        // However long the prompt stays open, the splash waits for the answer: its delay has not
+        // begun yet.
+        nothingStartsWithin(splash);
+        // The user answers the system's permission prompt with "deny". Calling the result method
+        // directly plays the user's denial.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Nothing starts at 2499 ms and the login screen starts one millisecond later, so the
@@ -145,7 +184,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), started(onlyStart(splash)));
+        // The answer schedules a single start: no second login screen follows later.
+        nothingStartsWithin(splash);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Clears Robolectric's record of earlier dialogs before the second launch.
@@ -154,7 +195,8 @@
         assertNull(SplashActivity.getPolicyDialog(later));
         // -1 records a launch with no stored token.
         assertEquals(-1, SplashActivity.getBundle(later).getInt("loginCode"));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(later).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), started(onlyStart(later)));
+        nothingStartsWithin(later);
     }
 
     @Test
@@ -166,7 +208,8 @@
         // MainActivity as extras.
         user.loginDays = 3;
         user.credits = 40;
-        Intent main = shadowOf(launchAndWait()).getNextStartedActivity();
+        SplashActivity splash = launchAndWait();
+        Intent main = onlyStart(splash);
         assertTrue(standIn.server.requests().contains("token/verify"));
         assertEquals(MainActivity.class.getName(), started(main));
         assertEquals("SplashActivity", main.getStringExtra("from"));
@@ -174,6 +217,8 @@
         assertEquals(0, main.getIntExtra("loginCode", -1));
         assertEquals(3, main.getIntExtra("days", 0));
         assertEquals(40, main.getIntExtra("credits", 0));
+        // An accepted token leads to MainActivity alone; no login screen follows it later.
+        nothingStartsWithin(splash);
     }
 
     @Test
@@ -185,7 +230,9 @@
         standIn.store().revokeToken(com.rendavia.mgybsflz.net.TokenStore.getTokenStore().getToken());
         SplashActivity splash = launchAndWait();
         assertEquals(1, SplashActivity.getBundle(splash).getInt("loginCode"));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), started(onlyStart(splash)));
+        // A refused token leads to the login screen alone; MainActivity does not follow later.
+        nothingStartsWithin(splash);
     }
 
     @Test
@@ -204,10 +251,12 @@
                     + R.id.viewPager_guide + ":" + i);
             assertEquals(pages[i], shown.getClass());
             assertNotNull(shown.getView());
+            // Paging only shows fragments; no screen starts before login is tapped.
+            assertNull("paging started a screen", shadowOf(guide).getNextStartedActivity());
         }
         StandIn.click(guide.tvLogin);
         // Tapping login stores the flag, so later launches can tell this is not the first run.
         assertTrue(CacheUtils.getBoolean(app, "IS_NOT_FIRST_RUN"));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(guide).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), started(onlyStart(guide)));
     }
 }
